Reading values out of an XMLElement tree is clumsy. The interface only finds immediate children, so a value two or three levels deep needs a chain of getChild calls with a null check after each one. An element whose depth is unknown cannot be found at all without a hand-written recursive walk. Reading a child's text always needs a separate null check first. I want the interface itself to offer lookup by a slash-separated path of names, search through all descendants, and null-safe reading of a child's text. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface describes one element of a parsed document. For looking downwards it has getChild(String), which per its comment returns the first child with the given name. It has getChildren(), which returns every child. It has getChildren(String), which returns the immediate children with a given name, or an empty list when none match. All three stop at one level. Nothing follows a path, nothing searches below the direct children, and nothing reads a child's text in one step.

This matters because of how the program uses the tree. The card service session fetches TotalAmount from a tender element with getChild. The card range builder collects CardTypeAttributes from the root with getChildren. The parser reads attribute values and text from elements it has already found. Every deeper read repeats the same pattern: fetch a child, test it for null, fetch its child, test again, and finally call getText. Each caller writes that out by hand, and any forgotten null check becomes a NullPointerException as soon as a message leaves out an optional element.

The interface has one real implementation in the stax package, and probably other code creates instances through it. If I add abstract methods, every implementor has to change at once. I would rather express the new lookups in terms of methods the interface already declares, which are getChild, getChildren, getName and getText. So the new operations become default methods. XMLStAXElement then compiles unchanged and gains them automatically. Default methods require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. For the same reason I use no private interface methods, which would need Java 9.

Another option is to add a separate static utility class that walks the tree. That keeps the interface untouched, but the operations belong to the element. They read naturally as element.getChildAtPath(...) next to getChild, and an implementation can later override one with something faster without any caller changing. So the operations live on the interface.

The first addition is getChildText(String). It calls getChild and returns the child's text, or null when no such child exists. It is a two-line default, modelled on the way getAttributeValue already serves as shorthand for getAttribute plus a null check. I place it next to getText and appendText so the text accessors stay together.

The second is getChildAtPath(String). It splits the path on '/' and moves down with getChild one segment at a time, stopping with null at the first missing step. I skip empty segments. That makes a leading or trailing slash, or a doubled one, harmless instead of turning it into a lookup for an element with an empty name. A path with no names left, such as the empty string or "/", resolves to the element itself, which is the natural meaning of walking zero steps. A null path returns null rather than throwing, which matches how the other lookups report "not found".

The third is getChildrenAtPath(String). It returns every match rather than only the first. It starts from a list holding only this element and, for each segment, replaces the list with the union of getChildren(segment) over all elements in it. Because getChildren(String) already promises an empty list instead of null, the fan-out needs no null checks, and a missing step simply leaves the list empty. The result keeps document order within each parent, and parents are visited in the order they were found. A null path yields an empty list, and a path with no names yields a list holding this element.

The fourth is a pair of descendant searches, getDescendants(String) and getFirstDescendant(String). Both go through getChildren() in pre-order, so results come back in document order. getChildren() has no documented promise about never returning null, so I guard against that and treat null as having no children. A null name matches every descendant, which makes getDescendants(null) a flat listing of the whole subtree. The element itself is never included, only what lies below it. getFirstDescendant stops at the first match in that same order, and without a name it is simply the first child.

For the recursion I call the same method on each child and merge the results. This copies lists once per level, which is only a problem for very deep trees. Protocol messages are shallow, so I prefer the simple form over a hand-managed stack.

A worked example helps. Take a root with two Tender children. The first holds a TotalAmount with text "10.00". The second holds no TotalAmount. Today, reading the amount means calling root.getChild("Tender"), checking for null, calling getChild("TotalAmount"), checking again, and calling getText to get "10.00". With the new methods, root.getChildAtPath("Tender/TotalAmount") returns that same TotalAmount element, and root.getChildAtPath("Tender").getChildText("TotalAmount") gives "10.00". root.getChildrenAtPath("Tender/TotalAmount") returns a one-element list, because the second tender contributes nothing. root.getChildAtPath("Tender/Missing") returns null instead of throwing.

A second example is a CardTypeAttributes element nested under a wrapper. root.getChildren("CardTypeAttributes") returns an empty list, because the element is not an immediate child. root.getDescendants("CardTypeAttributes") finds it at any depth, and root.getFirstDescendant("CardTypeAttributes") returns it directly.

The documentation changes as well. The getChild comment should state that it looks only at immediate children and point to the path lookup for deeper elements. The interface comment should mention that the element also supports path and descendant navigation. The new methods use ArrayList, so java.util.ArrayList joins the imports. Nothing existing changes meaning. getChild, getChildren and the rest keep their signatures and contracts, so every current caller compiles and gets the same results.

Tests should pin down several things. Path lookup must skip empty segments, and "" and "/" must return the element itself. A null path must give null from getChildAtPath and an empty list from getChildrenAtPath. The first missing step must end getChildAtPath with null. getChildrenAtPath must gather matches from several parents in document order. getDescendants must return pre-order results and exclude the element itself. getDescendants(null) must list the whole subtree. getFirstDescendant must return the first match in that order, or null if there is none. getChildText must return null for a missing child and the child's text otherwise.

One caveat: all name comparisons rely on getChild, getChildren(String) and getName. The descendant search compares against getName with equals, so it follows the same notion of a name that getName reports. getChild probably compares names in the same way, but that still has to be checked against the stax implementation, to make sure prefixed names behave alike in both lookups.

@@ -1,10 +1,14 @@
 package valrorel.eft.opi.messages.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Interface XMLElement. Represents an XML element/tag.
+ * The Interface XMLElement. Represents an XML element/tag. Besides access to its immediate children, an
+ * element supports navigation by '/' separated paths of element names and searches through all of its
+ * descendants. These navigation methods are built on the basic accessors, so implementations get them
+ * without further work.
  */
 public interface XMLElement extends Cloneable
 {
@@ -142,6 +146,19 @@
      * @param text the element's text
      */
     void appendText( String text );
+
+    /**
+     * Gets the text of the first immediate child with the given name. This is a shorthand for calling
+     * <code>getChild(elementName)</code> and reading the text of the result with a null check.
+     *
+     * @param elementName the element name of the child whose text is wanted
+     * @return the text of the child, or null if no child with that name exists
+     */
+    default String getChildText( String elementName )
+    {
+        XMLElement child = getChild( elementName );
+        return ( child == null ) ? null : child.getText();
+    }
 
     /**
      * Sets a property for the element that can be used for specialized processing.
@@ -253,7 +270,8 @@
     void addChild( XMLElement child );
 
     /**
-     * Gets the first child with the given name found in the list of children.
+     * Gets the first child with the given name found in the list of immediate children. Use
+     * {@link XMLElement#getChildAtPath(String)} to reach elements further down the tree.
      *
      * @param elementName the element name of the specific child to search the list of children for
      * @return the {@link XMLElement} child of the current element, if it exists, null otherwise
@@ -294,6 +312,69 @@
     List<XMLElement> getChildren( String elementName );
 
     /**
+     * Follows a path of element names separated by '/' down from this element, taking the first matching
+     * child at every step (for example <code>"Tender/TotalAmount"</code>). Empty segments, such as those
+     * caused by leading, trailing or doubled separators, are ignored. A path without any names resolves to
+     * this element.
+     *
+     * @param path the '/' separated element names to follow
+     * @return the {@link XMLElement} at the end of the path, or null if the path is null or a step is missing
+     */
+    default XMLElement getChildAtPath( String path )
+    {
+        if ( path == null )
+        {
+            return null;
+        }
+        XMLElement current = this;
+        for ( String segment : path.split( "/" ) )
+        {
+            if ( segment.isEmpty() )
+            {
+                continue;
+            }
+            current = current.getChild( segment );
+            if ( current == null )
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows a path of element names separated by '/' down from this element, collecting every element
+     * that matches at each step rather than only the first one. Empty segments are ignored and a path
+     * without any names resolves to a list holding only this element.
+     *
+     * @param path the '/' separated element names to follow
+     * @return {@link List} of {@link XMLElement}s matching the full path in document order, empty if none
+     */
+    default List<XMLElement> getChildrenAtPath( String path )
+    {
+        List<XMLElement> current = new ArrayList<XMLElement>();
+        if ( path == null )
+        {
+            return current;
+        }
+        current.add( this );
+        for ( String segment : path.split( "/" ) )
+        {
+            if ( segment.isEmpty() )
+            {
+                continue;
+            }
+            List<XMLElement> next = new ArrayList<XMLElement>();
+            for ( XMLElement element : current )
+            {
+                next.addAll( element.getChildren( segment ) );
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Sets the children of the current element. This will overwrite any previously existing children of the
      * current element if they already exist.
      *
@@ -308,6 +389,61 @@
      * @return true, if any children were removed, false otherwise
      */
     boolean removeChildren( String elementName );
+
+    /**
+     * Gets all descendants of this element (children, grandchildren and so on, not the element itself)
+     * with the supplied name, in document (depth-first, pre-order) order.
+     *
+     * @param elementName the element name to search for, or null to match every descendant
+     * @return {@link List} of matching {@link XMLElement}s, empty if none were found
+     */
+    default List<XMLElement> getDescendants( String elementName )
+    {
+        List<XMLElement> descendants = new ArrayList<XMLElement>();
+        List<XMLElement> children = getChildren();
+        if ( children == null )
+        {
+            return descendants;
+        }
+        for ( XMLElement child : children )
+        {
+            if ( ( elementName == null ) || elementName.equals( child.getName() ) )
+            {
+                descendants.add( child );
+            }
+            descendants.addAll( child.getDescendants( elementName ) );
+        }
+        return descendants;
+    }
+
+    /**
+     * Gets the first descendant of this element with the supplied name, searching in document
+     * (depth-first, pre-order) order.
+     *
+     * @param elementName the element name to search for, or null to match any descendant
+     * @return the first matching {@link XMLElement}, or null if none exists
+     */
+    default XMLElement getFirstDescendant( String elementName )
+    {
+        List<XMLElement> children = getChildren();
+        if ( children == null )
+        {
+            return null;
+        }
+        for ( XMLElement child : children )
+        {
+            if ( ( elementName == null ) || elementName.equals( child.getName() ) )
+            {
+                return child;
+            }
+            XMLElement found = child.getFirstDescendant( elementName );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Detaches the element from the parent removing the link between the two. This method differs from the
